A section reports how many students it has and how many are absent, but not how many are present, so each screen must subtract for itself and can show an impossible number when the counts disagree. Offer a present count that always lies between zero and the section's student count.

The section model hands out its absent count exactly as stored, and the comment on that field says plainly that nothing keeps it at or below studentCount. Anyone who wants the number of students present has to subtract one from the other and then remember that the result may make no sense. SectionAdapter already puts the plain student count into a text view, so a present count is a natural next figure to show beside it, and the rule for deriving it belongs with the two numbers it depends on.

I derive the value on each call and do not store it. A stored field would need its own JSON key or would have to be refreshed by both setters, and it could drift from its sources. I also leave the setters and the absent getter alone: correcting students_absent on the way in would change what current callers read back, and it would depend on which count was set first. Limiting only the derived result avoids both problems.

With 30 students and 4 absent, a caller can only read the 4 today and work out 26 by hand; the new getter returns 26. With studentCount at 0 because its key is missing and 3 absent, a hand subtraction gives -3, while the getter gives 0. A negative absent count such as -2 against 30 would give 32 by subtraction, and the upper limit holds it at 30.

One case the arithmetic cannot settle is a section whose attendance has not been taken. Its absent count is probably still 0, so the result equals the full student count and reads as perfect attendance. The marked flag is text whose values I don't want to guess at here, so the Javadoc sends callers to getAttendance_marked() first. The field comment should also say where the limit is now applied. A test should pin down the ordinary subtraction, absent above the total, a negative absent count, and getStudents_absent() still returning its raw value.

@@ -47,7 +47,8 @@
 
     /**
      * An int like studentCount, defaulting to 0 when the key is missing. Nothing here keeps it at
-     * or below studentCount.
+     * or below studentCount, so getStudents_present() limits its own result and leaves this value
+     * as it was received.
      */
     @SerializedName("students_absent")
     private int students_absent;
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Retrieves the count of students present in the section, which is the student count less the
+     * absent count. The result is never below 0 and never above a valid student count, even when
+     * the two counts disagree.
+     * <p>
+     * While no absences are recorded this is the full student count, so check
+     * {@link #getAttendance_marked()} before showing it as a taken attendance.
+     *
+     * @return The count of students present in the section.
+     */
+    public int getStudents_present() {
+        int present = Math.min(studentCount, studentCount - students_absent);
+        return Math.max(0, present);
+    }
+
+    /**
      * Sets the name of the section.
      *
      * @param section_name The name of the section.
